The steward plan list is supposed to leave out classrooms whose remaining days have run out. Today this is checked only once, with a single run-out classroom stored after the valid one. A filter that only dropped the last entry, or stopped at the first expired one, would still pass. We want a case where run-out classrooms sit before and after a still-valid one, so the plans tab must show just that one with its own validity. Buying classrooms and opening the plans screen should also stop being copied between tests.

The steward test adds two classrooms through `server.store().add`. The first has 300 remaining days and the second has 0. Both are marked bought for the signed-in phone. The test then clicks `tv_Plan`, checks that the started intent targets PlanAssociatedActivity, and builds that activity from the intent. It then reads page 0 of `vpPlan`. It expects two adapter items, the plan and the list's end, with the title "一级建造师全科精讲班" and "有效期：300".

That proves one run-out classroom is dropped when it comes last. It does not show that run-out classrooms are dropped wherever they sit in the stored order. It also does not show that more than one can be dropped. A filter that trimmed only the tail, or stopped at the first zero, would give exactly the same two items for that input. The remaining-days rule is what the plan list exists to show, so it deserves a case that cannot pass by accident of order.

I want a third test that stores three classrooms in this order: "过期班" with 0 days, "二级建造师精讲班" with 45 days, then "已结课班" with 0 days. It opens the plans screen the same way and waits until row 0 has a title. Then it expects exactly two items. Row 0 should be titled "二级建造师精讲班", and its `tv_InDate` should read "有效期：45". Under the current check the only proof is "300 kept, 0 dropped at the end". With this input, a correct filter gives one plan plus the end row. A tail-only filter gives three items with "过期班" first. A stop-at-first-zero filter gives only the end row, and since row 0 then has no `tv_Title` the wait never passes. Each wrong filter fails a different check.

I read the expected validity text from the existing pattern, where remaining_days 300 shows as "有效期：300". So 45 should show as "有效期：45". The count of two rests on the same reading the existing assertion uses. The server probably holds no other bought classrooms for this phone unless a test adds them, because the existing test gets exactly two items after adding only its own.

Repeating the four-line store-and-mark call and the click, intent and build sequence in a third test would make three copies. So I pull them into two private helpers. `buyClassroom` takes the JSON string and carries the existing comment about `store().add` returning the object with its id. `openPlans` clicks the link, asserts the intent's target class and returns the built activity. The steward test's loop becomes two helper calls with the same two JSON strings, so its input and all its assertions stay.

The followed-plans test also switches to `openPlans`. That sharpens it a little: it now checks that the started activity is PlanAssociatedActivity, which it skipped before. No check is loosened anywhere. I keep the fully qualified `com.google.gson.JsonParser` and `android.content.Intent` as the file already writes them, so no imports change.

I put the new test between the steward test and the followed-plans test. The header's remark that the last test reads the followed-plans tab then stays true. The header's wording about "the steward test" creating classrooms becomes plural, since two tests now do. The helpers sit next to the new test. Private methods on the test class can reach the `server` field inherited from ServerTest, as the test methods already do.

For edge cases, I avoid negative remaining days. The visible cases only show that 0 is dropped, and whether the screen tests above zero or against zero is not something these lines settle. Ordering among several valid classrooms is also left alone, because nothing here fixes it. The new test pins down three things: the single valid classroom survives when sandwiched between run-out ones, its own validity is shown, and no expired classroom adds a row.

@@ -1,7 +1,7 @@
 /*
  * Signs in through ServerTest and opens each screen with Robolectric, waiting until its list is
- * filled from the test server before reading rows through Rows.text. The steward test also creates
- * classrooms and marks them bought for the signed-in phone. It then follows the plan link into
+ * filled from the test server before reading rows through Rows.text. The steward tests also create
+ * classrooms and mark them bought for the signed-in phone. They then follow the plan link into
  * PlanAssociatedActivity, whose pager holds one list per tab. The last test reads the
  * followed-plans tab of that pager.
  */
@@ -45,23 +45,15 @@
         signIn();
         // Adds two classrooms, one with 300 remaining days and one with 0, and marks both bought,
         // so the plan list can show that the run-out one is dropped.
-        for (String course : new String[]{"{\"name\":\"一级建造师全科精讲班\",\"class_hour\":120,\"remaining_days\":300}",
-                "{\"name\":\"过期班\",\"class_hour\":10,\"remaining_days\":0}"}) {
-            // store().add returns the stored object with its assigned id, which markBought takes
-            // as a string.
-            server.markBought("13800000001", server.store().add("classrooms",
-                    com.google.gson.JsonParser.parseString(course).getAsJsonObject()).get("id").getAsString());
-        }
+        buyClassroom("{\"name\":\"一级建造师全科精讲班\",\"class_hour\":120,\"remaining_days\":300}");
+        buyClassroom("{\"name\":\"过期班\",\"class_hour\":10,\"remaining_days\":0}");
         StewardActivity page = Robolectric.buildActivity(StewardActivity.class).setup().get();
         // The record list and the study-time list load separately, so one wait covers both: two
         // record rows and one study-time row.
         waitFor(() -> page.recordAdapter.getData().size() == 2 && page.timeAdapter.getData().size() == 1);
         assertEquals("学习时间：2024-03-02 20:00", Rows.text(page.rvLearningRecord, 0, R.id.tv_Time));
         assertEquals("35分钟", Rows.text(page.rvLearningTime, 0, R.id.tv_Time));
-        page.findViewById(R.id.tv_Plan).performClick();
-        android.content.Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlanAssociatedActivity.class.getName(), next.getComponent().getClassName());
-        PlanAssociatedActivity plans = Robolectric.buildActivity(PlanAssociatedActivity.class, next).setup().get();
+        PlanAssociatedActivity plans = openPlans(page);
         // Page 0 of the pager holds the first tab's list.
         RecyclerView courses = plans.vpPlan.getChildAt(0).findViewById(R.id.rv_Plan);
         // Only the plans still valid count (the one run out is left out).
@@ -80,12 +72,43 @@
     }
 
     @Test
+    public void theStewardsPlansLeaveOutEveryRunOutClassroom() {
+        signIn();
+        // Run-out classrooms before and after a valid one: only the valid one may become a plan,
+        // wherever the run-out ones sit in the stored order.
+        buyClassroom("{\"name\":\"过期班\",\"class_hour\":10,\"remaining_days\":0}");
+        buyClassroom("{\"name\":\"二级建造师精讲班\",\"class_hour\":60,\"remaining_days\":45}");
+        buyClassroom("{\"name\":\"已结课班\",\"class_hour\":20,\"remaining_days\":0}");
+        StewardActivity page = Robolectric.buildActivity(StewardActivity.class).setup().get();
+        PlanAssociatedActivity plans = openPlans(page);
+        RecyclerView courses = plans.vpPlan.getChildAt(0).findViewById(R.id.rv_Plan);
+        waitFor(() -> Rows.text(courses, 0, R.id.tv_Title) != null);
+        assertEquals(2, courses.getAdapter().getItemCount()); // the plan and the list's end
+        assertEquals("二级建造师精讲班", Rows.text(courses, 0, R.id.tv_Title));
+        assertEquals("有效期：45", Rows.text(courses, 0, R.id.tv_InDate));
+    }
+
+    /** Stores a classroom from its JSON and marks it bought for the signed-in phone. */
+    private void buyClassroom(String course) {
+        // store().add returns the stored object with its assigned id, which markBought takes
+        // as a string.
+        server.markBought("13800000001", server.store().add("classrooms",
+                com.google.gson.JsonParser.parseString(course).getAsJsonObject()).get("id").getAsString());
+    }
+
+    /** Follows the steward's plan link and opens the PlanAssociatedActivity it starts. */
+    private PlanAssociatedActivity openPlans(StewardActivity page) {
+        page.findViewById(R.id.tv_Plan).performClick();
+        android.content.Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlanAssociatedActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanAssociatedActivity.class, next).setup().get();
+    }
+
+    @Test
     public void theStewardsFollowedPlansListTheCollectedLiveClasses() {
         signIn();
         StewardActivity page = Robolectric.buildActivity(StewardActivity.class).setup().get();
-        page.findViewById(R.id.tv_Plan).performClick();
-        PlanAssociatedActivity plans = Robolectric.buildActivity(PlanAssociatedActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        PlanAssociatedActivity plans = openPlans(page);
         // Selects tab 2, whose page at index 2 lists the followed live classes.
         plans.tablayout.setCurrentTab(2);
         RecyclerView followed = plans.vpPlan.getChildAt(2).findViewById(R.id.rv_Plan);
